Input errors on the multitenant registration screen are unreliable. A tap that the event queue drops still clears the error on screen and puts nothing in its place. In landing mode, the email check sees the spaces around the address, although the address is sent without them. While offline, a blank or malformed entry only produces the network message, so the user learns of the mistake after reconnecting. An error should stay until an accepted tap, the check should judge the text that is sent, and input errors should also appear offline, together with the network message.

The error text on this screen lives in `dataModel.errorMessage`, and `handleButtonClick` sets it to null as its first statement, before it asks `mEventQueue.shouldFire` whether the tap counts. If that call returns false, the function ends with the old message gone and no new one set. The queue probably exists to absorb rapid repeated taps, and such a tap is likely right after an error appears.

Take blank input in "multitenant_landing" mode and two quick taps on the submission button while online. The first tap is accepted and sets the `invalid_email` text. If the queue drops the second tap, the present lines still clear that text, so the user sees an empty field and no explanation. When the clearing happens inside the `shouldFire` branch, the second tap changes nothing and the message stays.

The second weakness is that the check and the submission look at different strings. `EmailValidator.isValid` receives `getEmailOrEmpty()` as typed, while `SubmissionEvent` carries the same value after `trim { it <= ' ' }`. A correct address followed by a space, which keyboard suggestions often insert, is therefore judged with that space. Whether the validator rejects it depends on the validator, which I still have to check, but it probably does, and then the user gets `invalid_email_format` for an address that would have been sent correctly. I want one definition of the submitted text, so I put the trimming in `trimmedInput` and use it for both the check and the event. If the validator already trims, the result is simply the same as today.

The third weakness is the order of the checks. All input validation sits inside the `Util.isNetworkAvailable` branch, so the offline branch knows nothing about the input. With "bob@" in landing mode and no connection, the present lines clear the error and show only the network snackbar. After reconnecting, the user taps again and only then learns that the address is malformed. With the new lines, the first tap sets `invalid_email_format` and also shows the snackbar, so the address can be corrected while the connection is down.

I considered returning early on an input error, before the connection is looked at. That would replace the network message with the input message, and the user would fix the text only to hit the network error on the next tap. Both facts are true and they appear in different places, so I show both. It also means the snackbar call keeps its condition: it runs whenever the network is unavailable, whatever the input is, and also when there is no data model.

To make the result available to both branches, I move the decision into `findInputError`, which returns the message or null. Copying the conditions into the offline branch would be shorter at first, but the two copies could then drift apart, which is the same kind of mismatch as the one between validation and trimming. The function takes the model, because it needs both the input and `lookupMode`. The submission branch stores the result in `errorMessage`, and when the network is available it posts the event only if the result is null.

The choice of messages must not shift. Blank input gives `invalid_email` in landing mode and `invalid_org_look_up` in every other mode, and the comparison with "multitenant_landing" still ignores case. Non-blank input outside landing mode is accepted without an email check, so " acme " in "org_lookup" mode is still posted as "acme" with the flow's stage as sub-path. One odd case does change: outside landing mode, text made only of control characters that `isBlank` does not treat as whitespace passes the present blank check and is posted as an empty string. Since the blank check now runs on the trimmed text, that input gets the blank message instead.

Navigation taps need no special treatment. An accepted one still clears the message and posts `FlowNavigationEvent` with the untrimmed input, because that event is not part of the mismatch I am fixing. A tap with any other button type still only clears the message, provided that the queue accepts it. The signature of `handleButtonClick` stays as it is, since the layout binding calls it for both the primary and the secondary button.

Two comments would become false and have to follow the code. The KDoc of `handleButtonClick` says that any earlier error is cleared first, and the offline comment says that only the snackbar is shown. The example about "bob@" belongs with the validation rule now, so it moves to the description of `findInputError`.

A test should pin down four things. With `shouldFire` returning false, an existing `errorMessage` survives the call. In landing mode, a valid address with surrounding spaces is posted trimmed and leaves no error. Offline, "bob@" in landing mode sets `invalid_email_format`, shows the network error and posts no event. Offline with acceptable input, `errorMessage` stays null and the snackbar is the only feedback.

@@ -219,14 +219,15 @@
     }
 
     /**
-     * Clears any earlier error, then routes by button type. Navigation posts the destination code
-     * with the current input. Submission needs a network connection and a non-blank input. In
-     * "multitenant_landing" mode the input must also pass EmailValidator; in other modes any
-     * non-blank text is accepted. Any other type only clears the error.
+     * Clears any earlier error, then routes by button type. A tap that the event queue drops
+     * leaves the error as it is. Navigation posts the destination code with the current input.
+     * Submission needs a network connection and input that findInputError accepts; an input error
+     * is shown offline as well. Any other type only clears the error.
      */
     fun handleButtonClick(button: ApiButtonModel) {
-        dataModel?.errorMessage = null
         if (mEventQueue.shouldFire(EventQueue.eventTap)) {
+            // Cleared only for an accepted tap, because a dropped tap sets no new message.
+            dataModel?.errorMessage = null
             if (button.type == "navigation") {
                 EventBus.getDefault().post(
                     FlowNavigationEvent(
@@ -235,27 +236,20 @@
                     )
                 )
             } else if (button.type == "submission") {
+                // Checked before the connection, so that a mistake in the input is reported while
+                // offline as well.
+                val inputError = dataModel?.let { findInputError(it) }
+                dataModel?.errorMessage = inputError
                 if (Util.isNetworkAvailable(activity, false, false)) {
                     dataModel?.let { model ->
-                        if (model.getEmailOrEmpty().isBlank()) {
-                            model.errorMessage =
-                                if ("multitenant_landing".equals(model.lookupMode, ignoreCase = true))
-                                    resources.getString(R.string.invalid_email)
-                                else
-                                    resources.getString(R.string.invalid_org_look_up)
-                            return
-                        } else if (EmailValidator.isValid(dataModel?.getEmailOrEmpty())
-                            || !"multitenant_landing".equals(model.lookupMode, ignoreCase = true)
-                        ) {
+                        if (inputError == null) {
                             // For example, " acme " in "org_lookup" mode skips email validation
-                            // and is posted as "acme" with the flow's stage as sub-path. In
-                            // landing mode, "bob@" fails validation and shows
-                            // invalid_email_format.
+                            // and is posted as "acme" with the flow's stage as sub-path.
                             val subPath = flow?.stage
                             val endpoint = button.endpoint
                             EventBus.getDefault().post(
                                 SubmissionEvent(
-                                    model.getEmailOrEmpty().trim { it <= ' ' },
+                                    trimmedInput(model),
                                     "",
                                     subPath,
                                     endpoint,
@@ -265,18 +259,41 @@
                             // The keyboard is hidden only after a successful post; validation
                             // errors leave it open for correction.
                             binding?.email?.let { UIUtil.hideKeyboard(it) }
-                            return
-                        } else {
-                            model.errorMessage = resources.getString(R.string.invalid_email_format)
                         }
                     }
                 } else {
-                    // No event is posted while offline; only the network error snackbar is shown.
+                    // No event is posted while offline; the network error snackbar is shown in
+                    // addition to any input error set above.
                     SnackBarUtils.showNetworkError(WeakReference(activity), false, true)
                 }
             }
         }
     }
+
+    /**
+     * Returns the message for input that cannot be submitted, or null if it is acceptable. Blank
+     * input is rejected in every mode. In "multitenant_landing" mode the input must also pass
+     * EmailValidator, so "bob@" gives invalid_email_format.
+     */
+    private fun findInputError(model: MultitenantLoginRegistrationDataModel): String? {
+        val input = trimmedInput(model)
+        val expectsEmail = "multitenant_landing".equals(model.lookupMode, ignoreCase = true)
+        return when {
+            input.isBlank() ->
+                resources.getString(
+                    if (expectsEmail) R.string.invalid_email else R.string.invalid_org_look_up
+                )
+            expectsEmail && !EmailValidator.isValid(input) ->
+                resources.getString(R.string.invalid_email_format)
+            else -> null
+        }
+    }
+
+    /**
+     * The input as a submission sends it; validation checks this same text.
+     */
+    private fun trimmedInput(model: MultitenantLoginRegistrationDataModel): String =
+        model.getEmailOrEmpty().trim { it <= ' ' }
 
     /**
      * Handles the IME done action by forwarding it to the primary button.
